The adjustment panel has no way back. Once someone drags the bar for a tool, the earlier setting is gone, and the only exit is a reset that throws away every tool at once. People try values by eye, so one bad drag should not cost the rest of the work. The screen hosting the panel should be able to take back the last drag and bring it again, across tools, with image, tool value and bar all following. It should also learn when either is possible. One drag counts as one step, and a reset forgets them all.

The panel holds each tool's setting in two places: the tool's own stored value, and a config string in mapAdjust under the tool's key. Both are overwritten as the bar moves. onRangeChanged passes every left value straight to processConfig, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing marks where a drag begins, so nothing remembers what was there before it. The only way out in this class is resetConfigEffect, which clears mapAdjust completely.

The two empty callbacks are the natural place to hook in. A drag reports many intermediate values, and stepping back through each of them would be useless. What a person thinks of as one action is the span from touching the bar to letting go. So I read the tool's state on start, read it again on stop, and keep the first reading only if the two differ.

A state has to hold both the stored value and the config string. The stored value alone is tempting, since a string could be computed from it again, but the adapter receives a whole number while the bar reports a float. A drag ending at 25.4 is stored as 25, and the string was probably computed from the fraction, so recomputing could land slightly off. There may also be bar positions that are recorded without reaching the filter. Keeping the string itself sidesteps both, because undo puts back exactly what was applied.

I considered copying the whole of mapAdjust for each step. That would work for the image, but the tools' stored values would need copying too, and a drag only ever touches one tool. One small record naming the tool, its value and its string is enough. Each record is absolute rather than a difference, so it stays right even if the same tool's string was rewritten in between by selecting it again.

Absolute records also keep undo and redo symmetrical. Undo pops a record, reads the current state of that same tool onto the other stack, and puts the popped one back. Redo is the same move with the stacks swapped, so one method serves both. A newly finished drag empties the redo stack, since what was taken back no longer follows from the present state.

Putting a state back needs the half of processConfig that writes to mapAdjust and rebuilds the combined string. Today that method always works on adjustCurrent, yet the step being undone may belong to a tool that is no longer selected. I split the storing part out so it takes a key and a string, where null means the entry is dropped. processConfig then passes the current tool's key and either the string or null, and the outcome for ordinary drags is the same.

Take a tool with a stored value of 50 and no entry in mapAdjust. The user drags to 75 and string S goes into the map. In the present code, the touch callbacks do nothing, so after the drag the class knows 75 and S and has no trace of 50. With the change, the start callback reads 50 with no string, the stop callback sees 75 with S, and the first reading goes onto the undo stack. Undo records 75 with S for redo, sets the value to 50 and removes the entry, after which the combined string is rebuilt from whatever remains. Redo puts 75 and S back.

Now suppose the user follows that with a second tool, dragged from 10 to 20, and undoes once. The second tool goes back to 10 while the first keeps 75 and S. If the user has since selected the first tool again, the bar belongs to that tool and must not jump to 10. So the bar moves only when the restored tool's key matches the current one. I leave the selection alone, because switching it would have to go through the adapter, and I don't want undo to change what the user is looking at.

Moving the bar from code has a catch. setProgress probably fires onRangeChanged, just as a finger does, and that would compute the string again and overwrite the exact one just restored. A flag held for the length of that move makes the callback ignore it. This assumes the bar calls its listener synchronously, which still has to be checked in the widget. Ignoring every change that is not from the user would be shorter, but it would also alter what happens when a tool is selected, and nobody asks for that.

A drag that ends where it began should leave no step. I compare the value and the string rather than object identity, because each move creates a fresh ConfigFilter even for identical text. Comparing the string as well as the value matters when the two drift apart, for instance when a drag returns to the same whole number with a slightly different string behind it.

Two fingers make the order less tidy. If undo is tapped while the bar is still held, restoring would fight the finger, so it refuses and returns false. If another tool is picked while the bar is held, the open step is closed for the old tool and a new one opens for the new tool, so neither change escapes. A start arriving while an earlier step is still open closes the earlier one first. I should also check that the bar reports a stop when a gesture is cancelled, because undo stays refused until the step is closed.

The host needs to know when to enable its buttons, and it cannot watch the bar itself since this class owns the listener. A small listener reports both flags whenever the stacks change and once when it is set, so a button created late starts out right. The component is built by ToolManager with the activity, container, device width and callback, and that constructor stays as it is. A host that never asks for undo sees the panel behave as before.

The two stacks are created in initData beside mapAdjust. The base constructor probably calls that method, in which case a field initializer would run afterwards and be a second, misleading place for the same state. Reset empties both stacks and drops any open step in the same block that clears mapAdjust, because a step that outlived it would bring back a setting the user has discarded. I set no cap on the number of steps: each is one finished drag holding a reference, a number and a short string.

Tests should pin down a single drag undone and redone, with value and string both checked, and a drag that returns to its starting point leaving no step. They should also cover undoing a tool that isn't selected while the bar stays put, a new drag after an undo making redo return false, a call during a drag returning false, and a reset after which both calls return false and the listener hears two false flags. One further case deserves a fractional bar value, to show that the restored string is the one originally applied.

@@ -4,7 +4,9 @@
  * Moving the bar turns the value into a config string formatted from the tool's key. Each tool's
  * string is kept in mapAdjust by key, and all of them are joined into one filter under the
  * "adjust" key on the image view. initImageFilter must supply that view before changes take
- * effect, and resetConfigEffect drops the current tool and every stored string.
+ * effect. Each drag of the bar that changes a tool is one step, which undoAdjust takes back and
+ * redoAdjust brings again. resetConfigEffect drops the current tool, every stored string and all
+ * steps.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.components;
 
@@ -29,8 +31,11 @@
 import com.elvaza.photoeditor.cameraeffect.rangeseekbar.OnRangeChangedListener;
 import com.elvaza.photoeditor.cameraeffect.rangeseekbar.RangeSeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nt.sticker.StickerView;
 
@@ -56,6 +61,20 @@
      * value stay here.
      */
     private Map<String, ConfigFilter> mapAdjust;
+    /**
+     * Tool states to go back to and to bring again, newest first.
+     */
+    private Deque<AdjustState> undoStates;
+    private Deque<AdjustState> redoStates;
+    /**
+     * State of the current tool when the bar was touched, or null while the bar is not held.
+     */
+    private AdjustState openState;
+    /**
+     * True while a state is put back, so the bar's own callback does not compute the config again.
+     */
+    private boolean isRestoring;
+    private HistoryListener historyListener;
 
     public AdjustComponent(AppCompatActivity activity, ViewGroup container, int widthScreen, ComponentCallback componentCallback) {
         super(activity, container, widthScreen, componentCallback);
@@ -76,6 +95,8 @@
     @Override
     protected void initData(AppCompatActivity activity, int widthScreen, ComponentCallback callback) {
         mapAdjust = new HashMap<>();
+        undoStates = new ArrayDeque<>();
+        redoStates = new ArrayDeque<>();
         // Item width is a quarter of the screen less an eighth of that quarter; for a 1080-pixel
         // width that is 270 - 33 = 237 pixels.
         adjustAdapter = new AdjustAdapter(activity, widthScreen / 4 - widthScreen / 4 / 8, (int) (Config.ROW_RATIO_CHILD_HEIGHT * widthScreen / Config.ROW_TOOL_CHILD_COUNT), ToolManager.getToolsAdjust(), this);
@@ -93,17 +114,19 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left value is used, so the bar acts as a single slider.
-                processConfig(leftValue);
+                if (!isRestoring) {
+                    processConfig(leftValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                startStep();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                finishStep();
             }
         });
     }
@@ -145,16 +168,23 @@
     }
 
     /**
-     * Rebuilds the whole combined config from every stored tool, joined by spaces, so changing one
+     * Keeps the current tool's string when isAdd is true and drops it otherwise.
+     */
+    private void processConfig(boolean isAdd, String effect) {
+        storeConfig(adjustCurrent.getKey(), isAdd ? effect : null);
+    }
+
+    /**
+     * Puts the string under the tool's key, or drops the key's entry when the string is null. Then
+     * rebuilds the whole combined config from every stored tool, joined by spaces, so changing one
      * tool keeps the others applied.
      */
-    private void processConfig(boolean isAdd, String effect) {
-        ConfigFilter configFilter = new ConfigFilter(adjustCurrent.getKey(), effect);
+    private void storeConfig(String key, String effect) {
         if (mapAdjust != null) {
-            if (isAdd) {
-                mapAdjust.put(configFilter.getKey(), configFilter);
+            if (effect != null) {
+                mapAdjust.put(key, new ConfigFilter(key, effect));
             } else {
-                mapAdjust.remove(configFilter.getKey());
+                mapAdjust.remove(key);
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (ConfigFilter config : mapAdjust.values()) {
@@ -173,6 +203,63 @@
             }
             // Refreshes the list so the items show their updated values.
             adjustAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AdjustState readState(Adjust adjust) {
+        ConfigFilter configFilter = mapAdjust.get(adjust.getKey());
+        String config = configFilter != null ? configFilter.getConfig() : null;
+        return new AdjustState(adjust, (int) adjust.getCurrentProcess(), config);
+    }
+
+    private void startStep() {
+        finishStep();
+        if (adjustCurrent != null) {
+            openState = readState(adjustCurrent);
+        }
+    }
+
+    /**
+     * Closes the open step and keeps it only if the drag changed the tool's value or string.
+     */
+    private void finishStep() {
+        AdjustState before = openState;
+        openState = null;
+        if (before != null) {
+            AdjustState after = readState(before.adjust);
+            if (before.value != after.value || !Objects.equals(before.config, after.config)) {
+                undoStates.push(before);
+                redoStates.clear();
+                notifyHistory();
+            }
+        }
+    }
+
+    /**
+     * Puts back the newest state of one stack and keeps the state it replaces on the other.
+     */
+    private boolean moveStep(Deque<AdjustState> from, Deque<AdjustState> to) {
+        if (openState != null || from.isEmpty()) {
+            return false;
+        }
+        AdjustState state = from.pop();
+        String key = state.adjust.getKey();
+        to.push(readState(state.adjust));
+        adjustAdapter.updateCurrentProcess(key, state.value);
+        storeConfig(key, state.config);
+        // The bar belongs to the current tool, so it stays put when another tool is restored.
+        if (adjustCurrent != null && adjustCurrent.getKey().equals(key)) {
+            isRestoring = true;
+            onProcessAdjustUI();
+            isRestoring = false;
+        }
+        notifyHistory();
+        return true;
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoStates.isEmpty(), !redoStates.isEmpty());
         }
     }
 
@@ -199,6 +286,10 @@
             }
             if (mapAdjust != null) {
                 mapAdjust.clear();
+                openState = null;
+                undoStates.clear();
+                redoStates.clear();
+                notifyHistory();
             }
         }
     }
@@ -210,8 +301,14 @@
 
     @Override
     public void chooseAdjust(int position, Adjust adjust) {
+        // A tool picked while the bar is still held ends the previous tool's step and opens its own.
+        boolean isDragging = openState != null;
+        finishStep();
         this.adjustCurrent = adjust;
         onProcessAdjustUI();
+        if (isDragging) {
+            startStep();
+        }
     }
 
     private void onProcessAdjustUI() {
@@ -225,4 +322,47 @@
             sekProcessAdjust.setValueMarks(markAdjust);
         }
     }
+
+    /**
+     * Takes back the last drag. Returns false when there is none or the bar is being held.
+     */
+    public boolean undoAdjust() {
+        return moveStep(undoStates, redoStates);
+    }
+
+    /**
+     * Brings again the last drag taken back. Returns false when there is none or the bar is being
+     * held.
+     */
+    public boolean redoAdjust() {
+        return moveStep(redoStates, undoStates);
+    }
+
+    /**
+     * Sets the listener and tells it at once what can be undone and redone now.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistory();
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A tool's stored value and config string at one moment; the string is null when the tool had
+     * no entry in mapAdjust.
+     */
+    private static class AdjustState {
+        private final Adjust adjust;
+        private final int value;
+        private final String config;
+
+        AdjustState(Adjust adjust, int value, String config) {
+            this.adjust = adjust;
+            this.value = value;
+            this.config = config;
+        }
+    }
 }
